The detailed product screen gives no sign of what is happening while it fetches its list. While the request is running the user sees a blank page. If the request fails, or comes back with no products, the page simply stays blank, and the only way on is to press back and start again.

The screen should show that it is loading, say why there is nothing to pick when that happens, and offer to try again or leave. Picking a product must work as before, and leaving without a choice must count as cancelling.

The screen has one job: fetch the products for one product ID and let the user tap one. Today only the happy path is handled. The viewer callbacks showProgressBar, hideProgressBar and onFailure have empty bodies, and the comment above them says outright that a failed request leaves the list empty with no message to the user. The presenter has a channel for reporting trouble, and this screen discards whatever arrives on it.

That makes three different situations look identical. A request still in flight, a request that has failed and a reply with zero products all show the same blank page. The user cannot tell whether to wait, to go back or to give up, and going back and reopening the screen is the only way to repeat the request.

Two examples show the gap. If the presenter calls onFailure("timeout"), nothing happens at present; afterwards a dialog carries the text "timeout" with a Retry and a Close button. If the reply is an empty list, the present code builds a DetailedProductAdapter over zero items and shows nothing; afterwards the same dialog appears with "No products found.". A reply with one product still goes straight on to the adapter, as it does now.

For the loading state there is already a ProgressDialog field, pDialog, which the progress callbacks never touch. I use it rather than a spinner in the layout, because that would need a new view in the resource file and the field is plainly meant for this. ProgressDialog is deprecated on newer platform versions, but it still works, and its import is already paid for. Replacing it with something more modern is a separate matter.

For failures I considered a Toast, which is shorter. A Toast vanishes after a few seconds and leaves the same blank page behind, so it explains the problem without giving a way out of it. Making the set button serve as a retry control is no better, since its click listener already has its own meaning. An AlertDialog holds the message and both choices in one place, and the appcompat one fits an activity that already extends AppCompatActivity.

Retrying means issuing the same request again, so the presenter call moves out of onCreate into loadProducts, which both onCreate and the Retry button use. It passes accessToken, productId and userId exactly as the present call does. Those are fields, so a retry needs nothing from onCreate's local scope.

I have loadProducts call showProgressBar itself before it asks the presenter. The presenter probably calls showProgressBar too, but I would rather not rest the feature on that, and a second call is harmless because pDialog is created once and showing a visible dialog again changes nothing. The order matters: if the presenter reports a failure synchronously, the spinner has to be up already so that onFailure can take it down. For the same reason both onFailure and onsuccessDetailedmoblist hide the spinner themselves.

Back must keep working while the request runs. With a blank page, back leaves the screen, and a modal spinner that swallowed the key would be a step backwards, especially if a reply never comes. So the spinner can be cancelled, and cancelling it finishes the activity. Touches outside it do not cancel, because a stray tap should not throw the user out. Dismissing it from code does not fire the cancel listener, so a normal reply never closes the screen by accident.

The problem dialog follows the same rule. Close and back both finish the activity without setting a result, so the caller receives the platform's default of RESULT_CANCELED, the same as when the user backs out today. MyLoanStatus and MymobileCart both launch this screen, and neither meets an outcome it could not already get. The intent delivered after a tap on a product is not affected.

Lifecycle is the part most likely to go wrong. A reply can land after the user has left or after a rotation has destroyed the activity, and showing a dialog at that point throws. Empty callbacks never had that risk, but these do, so both showing paths return early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss the rotation case, where the old instance is destroyed without being finished. isDestroyed needs API level 17, so the project's minimum version still has to be checked. An onDestroy override dismisses whichever dialog is open, so that no window outlives its activity.

The message text needs a little care. I show mess as it comes, since the presenter knows more about the cause than this screen does, but a null or blank string would give an empty box with two buttons. For those inputs the text becomes "Could not load the products.". So onFailure("") gives that sentence, and onFailure("timeout") keeps its own. How readable the presenter's messages are probably varies, and that still has to be checked.

For an empty reply I treat null the same way as zero items, because neither leaves anything to tap. I also clear the adapter on recyclerView in that branch, so that an empty answer following a filled one cannot leave stale rows behind the dialog. Retry is offered here as well, since a catalogue can be filled between two attempts and a separate dialog with only one button would add code for little gain. If two problems arrive in a row, the earlier dialog is dismissed before the new one opens, so they never stack.

The onSuccess callback with its plain message stays as it is. It carries no products, and I cannot say from its signature when the presenter would send it, so giving it a meaning would be a guess. If it turned out to be the only answer to some product request, the spinner would stay up until the presenter hides it or the user presses back. That is worth confirming against the presenter.

Tests should drive the activity with a fake presenter or call the callbacks directly. They should pin that the spinner is showing after onCreate and gone after either outcome, that a blank failure message gives the fallback sentence, and that Retry issues a second request with the same three arguments. They should also check that Close and back finish with RESULT_CANCELED, that an empty list opens the dialog while a list of one does not, and that a failure arriving after onDestroy shows nothing and does not throw.

@@ -4,13 +4,16 @@
  * runs a contacts permission check, reads the user ID and access token from preferences and asks
  * the presenter for the product list. The presenter's reply is handled in
  * onsuccessDetailedmoblist, which builds the adapter and attaches it to the RecyclerView. Tapping
- * an item packs its name, ID and image into a result intent and finishes the screen. All other
- * viewer callbacks do nothing here.
+ * an item packs its name, ID and image into a result intent and finishes the screen. A progress
+ * dialog is shown while the request runs. A failed request or an empty list opens a dialog that
+ * offers to retry or to close the screen without a result. All other viewer callbacks do nothing
+ * here.
  */
 package com.quavara;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +86,14 @@
     private static final int REQUEST_READ_CONTACTS = 506;
     private static ArrayList<ContactList> arrayList;
     private Handler updateBarHandler;
+    /**
+     * Created on first use and shown again for every retry.
+     */
     private ProgressDialog pDialog;
+    /**
+     * The retry-or-close dialog shown last, or null if loading has not gone wrong yet.
+     */
+    private AlertDialog loadProblemDialog;
     /**
      * selectedValue comes from the "val" extra and is returned unchanged by the set button.
      * productId comes from the "proid" extra and selects which products are requested.
@@ -132,7 +143,7 @@
 
         // Requests the product list using the token, the product ID from the intent and the user
         // ID. The rows shown on screen are built in onsuccessDetailedmoblist.
-        presenter.getDetailedmoblist(accessToken, productId, userId);
+        loadProducts();
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,22 +158,96 @@
     }
 
     /**
-     * Progress, failure and plain success reports are ignored, so a failed request leaves the list
-     * empty with no message to the user.
+     * Asks for the product list. Used for the first request and for every retry.
+     */
+    private void loadProducts() {
+        // Shown before the request, so that even an immediate reply finds a dialog to hide.
+        showProgressBar();
+        presenter.getDetailedmoblist(accessToken, productId, userId);
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to retry or to leave. Leaving sets no
+     * result, so the caller sees a cancelled request.
+     */
+    private void showLoadProblem(String message) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressBar();
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    /**
+     * Pressing back while the dialog is up leaves the screen, as it would without the dialog.
      */
     @Override
     public void showProgressBar() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading products...");
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        pDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(String mess) {
-
+        hideProgressBar();
+        boolean hasMessage = mess != null && !mess.trim().isEmpty();
+        showLoadProblem(hasMessage ? mess : "Could not load the products.");
     }
 
     @Override
@@ -218,6 +303,13 @@
 
     @Override
     public void onsuccessDetailedmoblist(final List<Detailedmobdata> products) {
+        hideProgressBar();
+        if (products == null || products.isEmpty()) {
+            // Clears any rows from an earlier reply before reporting that there are none.
+            recyclerView.setAdapter(null);
+            showLoadProblem("No products found.");
+            return;
+        }
         // products is captured as final, so a tap at a given position reads the same list that
         // backs the adapter's rows.
         productAdapter = new DetailedProductAdapter(this, products, new DetailedProductAdapter.OnItemClickListener() {
